The device search panel gives the user a way to search again only when nothing is found. Once at least one device is in the found set, the panel shows just the device list. Someone who expects a device that has not shown up, or who has just switched it on, has to leave the panel to start a new search. The list view should also offer the rescan action, using the same retry callback the panel already receives. The searching view and the not-found view should stay exactly as they are.

Kind 2 is the device search panel. It opens an outer column that fills the available size, then reads two observable states. While `searching` is true it shows a spinner and the translated "searching_device" text. Otherwise it checks whether the `found` Set is empty. An empty set gives the not-found view, which has an icon, two texts and a button wired to `retry` through a remembered `app.cast.ActionWrapper`. A non-empty set gives the list branch. That branch opens a replace group and emits only a lazy column built from `devices` and `onSelect`.

So `retry` is reachable from exactly one of the three views. After a search returns even a single device, the panel has no way to search again. I think this is the real gap. A partial result is the most likely moment for a user to want another search, because the device they are after simply is not in the list yet. The callback already sits in the kind 2 constructor, so nothing new has to be passed in.

I will put a rescan button at the top of the list branch, inside the same replace group, before the lazy column. The outer column uses the top arrangement, so the button ends up above the list. The lazy column keeps its `fillMaxSize`. A column probably measures non-weighted children one after another against the remaining height, so the list should take the space below the button rather than push it off screen. I will check that in a preview.

Another option is to make the button an item of the lazy column. That would mean changing `ListItemsBlock`, which lives elsewhere and is shared, and the button would scroll away with the rows. Adding a node directly in this branch keeps the change inside this class. It also follows the same node-building sequence every other node here uses: measure policy, locals, key hash, then modifier.

The button gets its own box node. The box uses `z.BoxLayout.measurePolicy(boxAlignment, false)` and a modifier materialized from `z.LayoutHelpers.padding(base, 16)`, so 16 units of padding go on every side. I reuse the same `w0.Buttons.button` call and `vm.ComposableSingletons.buttonContent` as the not-found view, with the same flags, so both views show the same label for the same action. The box node is closed with `end(true)` right after the button, before the lazy column. The list branch then still ends with a single `end(false)` for its replace group, and the outer `end(true)` still closes the column. The groups stay balanced.

The not-found view remembers its wrapper once, with no key, so it keeps the `retry` from that branch's first composition. I don't want to copy that weakness into the new button. I will key the new wrapper on `composer.changed(retry)`, the same way the list block is keyed on `composer.changed(devices)`. A caller that passes a fresh retry lambda then gets it used. I am leaving the not-found wrapper alone, because that is a separate behaviour and not part of this task. The new comment only notes the difference so nobody assumes the two behave the same.

Slot order matters in the list branch. Inside the replace group, the box node and its remembered wrapper now come before the remembered `ListItemsBlock`. This is a code change, so the slot layout changes for every composition at once and nothing persisted depends on it. The group key -2107808325 can stay. Switching between searching, not found and the list still replaces the previous branch's content, because each branch keeps its own replace-group key.

Some comments become false and need mending. The class header says kind 2 picks one of three views; it should also mention the rescan button in the list view. The note saying that the outer column and each branch's box all fill the available size no longer holds, because the rescan box is sized by its padding and content. The closing comment of the list branch says that branch opened no node itself; it now opens and closes the rescan box before the lazy column, so only the replace group is left to close. The comment above `devices` should say that `retry` now serves two views.

Take `searching` false and `found` holding two entries. Today the panel shows only the lazy column, with 16 units of content padding and 12 units between items. With the new lines it shows the rescan button inside 16 units of padding, then the same lazy column underneath. The gap between the button and the first row is the box's 16 units of bottom padding plus the list's own 16-unit top content padding. With `searching` true, or with `searching` false and `found` empty, control never reaches the list branch, so the spinner view and the not-found view look the same as today.

A test should cover four things. With a non-empty found set and searching false, the rescan button must appear above the rows, and clicking it must call `retry` once. Recomposing with a different `retry` instance must make the next click call the new one. Recomposing with `searching` flipped to true must drop the button along with the list, since the replace group is swapped out. The not-found view should still show its single retry button, and the searching view should have no button at all.

@@ -5,7 +5,8 @@
  * layout nodes by hand: they ask the composer whether to run, create or reuse a node, set its
  * measure policy, composition locals, key hash and modifier, emit the children, and then close the
  * node. Kind 2 picks one of three views from two observable states: searching, nothing found, or a
- * device list.
+ * device list. The device list view also shows a rescan button above the rows, so the retry action
+ * can be used again after some devices were found.
  */
 package app.settings;
 
@@ -184,7 +185,8 @@
             case 2:
                 {
                     // Rows are drawn from this list, while the not-found branch is chosen from the
-                    // found Set rather than from this list.
+                    // found Set rather than from this list. The retry action below backs both the
+                    // not-found button and the rescan button of the list view.
                     List devices = (List) this.label;
                     ObservableState searching = (ObservableState) this.name;
                     ObservableState found = (StateHolder) this.callback;
@@ -195,7 +197,8 @@
                     modifier.HorizontalAlignment contentAlignment = modifier.Alignments.columnContent;
                     modifier.Alignment boxAlignment = modifier.Alignments.boxContent;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The outer column and each branch's box all fill the available size.
+                        // The outer column, the searching and not-found boxes and the device list
+                        // all fill the available size; only the list view's rescan box does not.
                         z.FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
                         z.VerticalArrangement top = z.Arrangements.top;
                         z.ColumnMeasurePolicy columnPolicy = z.ColumnLayout.measurePolicy(top, modifier.Alignments.columnDefault, composer, 0);
@@ -340,9 +343,38 @@
                                 composer.end(true);
                                 composer.end(false);
                             } else {
-                                // The list view uses 16 units of content padding on each side and
-                                // 12 units between items.
+                                // The list view puts a rescan button above the list, then uses 16
+                                // units of content padding on each side and 12 units between items.
                                 composer.startReplaceGroup(-2107808325);
+                                // The rescan button sits in its own box with 16 units of padding on
+                                // every side, so the user can search again without leaving a
+                                // non-empty result list.
+                                MeasurePolicy rescanPolicy = z.BoxLayout.measurePolicy(boxAlignment, false);
+                                int rescanHash = Long.hashCode(composer.compoundKeyHash);
+                                LocalMap rescanLocals = composer.currentLocals();
+                                Modifier rescanModifier = modifier.ComposedModifier.materialize(z.LayoutHelpers.padding(base, 16), composer);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(factory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                z0.ComposerKt.updateNode(rescanPolicy, setMeasurePolicy, composer);
+                                z0.ComposerKt.updateNode(rescanLocals, setLocals, composer);
+                                r0.NodeHelpers.applyKeyHash(rescanHash, composer, setKeyHash, composer, onKeyHash);
+                                z0.ComposerKt.updateNode(rescanModifier, setModifier, composer);
+                                // Unlike the not-found wrapper, this one is keyed on retry, so a new
+                                // retry action from the caller replaces the remembered one.
+                                boolean retryChanged = composer.changed(retry);
+                                Object rescanAction = composer.rememberedValue();
+                                if (retryChanged || rescanAction == emptySlot) {
+                                    rescanAction = new app.cast.ActionWrapper(16, retry);
+                                    composer.updateRememberedValue(rescanAction);
+                                }
+                                w0.Buttons.button((xe.VoidAction) rescanAction, null, false, null, null, null, null, null, null, vm.ComposableSingletons.buttonContent, composer,
+                                        805306374, 510);
+                                // Closes the rescan box node before the lazy column is emitted.
+                                composer.end(true);
                                 float padding = 16;
                                 Insets contentPadding = new Insets(padding, padding, padding, padding);
                                 z.SpacedArrangement spacing = z.Arrangements.spacedBy(12);
@@ -356,8 +388,8 @@
                                     composer.updateRememberedValue(remembered);
                                 }
                                 i6.LazyLists.column(24966, 490, null, null, fillMaxSize, null, null, (xe.ConfigBlock) remembered, spacing, contentPadding, composer, false);
-                                // Unlike the other two branches, this one opened no node itself,
-                                // so only the replace group is closed here.
+                                // The rescan box node was already closed above and the lazy column
+                                // closes its own nodes, so only the replace group is closed here.
                                 composer.end(false);
                             }
                         }
